The scroller section binding goes to the trouble of finding its content row, horizontal scroller, heading and subheading, then keeps only the root. Code that binds the section and wants to fill the content or set a title has to search the root again by id. Make those four views reachable from the binding, and offer one way to set both title texts that hides the subheading when there is no text for it and shows it again when there is. Existing callers must keep working unchanged, and binding alone must not alter the section.

The class comment says that bind finds each required child by id, and the constructor accepts the results: content, contentHsv, heading and subheading. Its body then assigns only root and scrollRoot. The four children are dropped as soon as the constructor returns, so the binding does the searching and hands out none of what it found.

The two fields that do survive add little to each other. According to the constructor comment, bind passes the same cast root for both, so a caller holds two references to one ConstraintLayout and nothing below it. To put text in the heading, that caller has to call findViewById on root and cast the result, repeating work the binding has already done and typed. ContentRepository binds a tab view this way and other binding classes take this one as a part, so the need probably arises in more than one place.

The first half of the answer is four more public final fields, named after the constructor parameters and marked NonNull as those are. I considered getters, but root and scrollRoot are plain public fields, and a second style of access in such a small class would only be odd. The constructor signature already carries everything required, so it stays exactly as it is, and any code that calls it directly still compiles.

The second half is setHeadings. With the fields alone, each caller could set the two texts, but each would also have to decide what happens when there is no subheading. Setting an empty string on a visible TextView normally leaves a blank line's height under the heading. That rule belongs to the section as a whole, so I prefer to state it once next to the views. The heading text is required, while the subheading text may be null, which says in the signature which of the two is optional.

Take a call with the heading "Breakfast" and a null subheading. Under the present lines the binding offers root and scrollRoot only, so neither text can be set without another lookup. Under the new lines heading shows "Breakfast", subheading receives null, which TextView treats as empty text, and its visibility becomes View.GONE. A following call with "Breakfast" and "3 entries" puts "3 entries" in the subheading and sets it to View.VISIBLE.

That second call is why visibility is assigned on both branches and not only when the text is missing. A section view may be filled more than once, and a method that only ever hid the subheading would leave it hidden for good after one empty call. For a similar reason the text is written even when the view is about to be hidden: if someone later makes the subheading visible directly, it should not bring back a text from an earlier fill. TextUtils.isEmpty covers null and the empty string together. A string of spaces counts as text and stays visible, and I leave that alone because trimming would be guessing at what the caller meant.

I choose GONE over INVISIBLE because the aim is to give the space back. The root is a ConstraintLayout, and a view constrained to a gone sibling is still positioned, with the gone view treated as having no size. How the scroller is anchored in the layout resource still has to be checked; if it hangs below the subheading, it will move up, which is the wanted effect, though a gone margin might be needed there for spacing.

Existing callers should notice nothing. The constructor only stores references and touches neither text nor visibility, so a section that is bound and never passed to setHeadings looks as its layout defines it. Keeping the children adds no meaningful lifetime either, since the root that is already held keeps its own descendants alive. Two comments do need mending: the class comment claims that both fields point at the root, which stops being true with six fields, and the constructor comment's talk of "the two fields" has to be narrowed to root and scrollRoot.

A test should bind a small view tree with the four ids and assert that each new field is the same instance that a lookup by id returns, and that root and scrollRoot are still one view. It should also check that binding leaves the subheading's visibility as it was. For setHeadings it should go through null, then a real text, then the empty string, on the same binding, expecting GONE, VISIBLE and GONE with the matching text each time. That sequence catches both a missing show branch and a stale text.

@@ -1,16 +1,19 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a horizontal scroller with its content,
  * a heading and a subheading. bind finds each required child by id, casts the root, and builds the
- * binding. Both fields end up pointing at the root view.
+ * binding. root and scrollRoot both end up pointing at the root view; the other fields hold the
+ * children that bind found, and setHeadings fills the heading and the subheading.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,15 +26,48 @@
     @NonNull
     public final ConstraintLayout scrollRoot;
 
+    /** The row that holds the section's entries. */
+    @NonNull
+    public final LinearLayout content;
+
+    /** The horizontal scroller of the section. */
+    @NonNull
+    public final HorizontalScrollView contentHsv;
+
+    @NonNull
+    public final AppCompatTextView heading;
+
+    /** Hidden by setHeadings while there is no text for it. */
+    @NonNull
+    public final TextView subheading;
+
     /**
      * root takes the first parameter and scrollRoot the fourth; bind passes the same cast root for
-     * both, so the two fields are one view.
+     * both, so those two fields are one view. Every child parameter is kept in the field of the
+     * same name.
      */
     public EntiresHsvBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout content,
             @NonNull HorizontalScrollView contentHsv, @NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView heading, @NonNull TextView subheading) {
         this.root = root;
         this.scrollRoot = rootView;
+        this.content = content;
+        this.contentHsv = contentHsv;
+        this.heading = heading;
+        this.subheading = subheading;
+    }
+
+    /**
+     * Sets both title texts. A null or empty subheadingText hides the subheading, so that no blank
+     * line stays under the heading; a later call with a text shows it again.
+     */
+    public void setHeadings(@NonNull CharSequence headingText,
+            @Nullable CharSequence subheadingText) {
+        heading.setText(headingText);
+        // The text is set even when the view gets hidden, so that no text of an earlier call is
+        // left in it.
+        subheading.setText(subheadingText);
+        subheading.setVisibility(TextUtils.isEmpty(subheadingText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
